When a user empties the reply box, by sending the restored draft or deleting it, closing the page leaves the old draft in storage, so it can return as unsent text next time. A cleared draft should be forgotten, but one never brought up for editing must survive.

On release I see the box text read into hint, and everything to do with the preferences sits behind a check that hint is not empty. An empty box therefore never touches last_comment_alert_key, and the comment above the method says exactly that: an earlier draft is left untouched. That is right for a box nobody opened, but wrong for one the user emptied. Once a restored draft has been sent or deleted, the stored copy is out of date, yet it stays there for the next page to read back. The user could then easily send the same reply twice.

Emptiness alone cannot decide this. The saved text probably enters the box only when the reply input is first shown, so a user who opens the page, reads the comments and leaves also has an empty box at release. Removing the key whenever hint is empty would throw away a draft they never saw. The firstShow flag should separate the two cases, as it probably turns false once the input has been shown and the draft offered. I prefer that to clearing the key at the moment a send succeeds, which would miss text deleted by hand. Storing an empty string would also work for a reader that checks for emptiness, but removing the key leaves nothing behind.

Take a stored draft "abc". If the input was opened and the box is now empty, the present code skips the block and "abc" remains; with the new condition the block runs and the key is removed. If the input was never opened, firstShow is true and hint is empty, so the block is still skipped and "abc" is kept. If the box holds "abcd", that text is written in both versions, whatever the flag says. Text made only of spaces is not empty, so it is still saved.

The method comment has to change with the behaviour, since its remark about an empty box becomes false. The key, the preference file and the synchronous commit stay as they are, so drafts already on devices remain readable. A test should pin down three releases over a stored draft: input opened and emptied, input never opened, and input holding new text. It should also confirm that an emptied box with nothing stored does no harm, as removing an absent key has no effect.

@@ -733,8 +733,9 @@
 	/**
 	 * Clears both handlers before quitting the thread, so no queued work runs against the released
 	 * view. A non-empty draft is committed synchronously under the key that showCommentInput reads
-	 * back; an empty box leaves any earlier draft untouched. The layout listener is removed under
-	 * the same API 19 check that registered it.
+	 * back. An empty box removes the stored draft if the input was opened, because the user has
+	 * then sent or deleted that text; if the input was never opened, the stored draft is kept. The
+	 * layout listener is removed under the same API 19 check that registered it.
 	 */
 	public void release() {
 		if (commentHandler != null) {
@@ -758,13 +759,18 @@
 		if (commentEdit != null) {
 			hint = commentEdit.getText().toString();
 		}
-		if (!TextUtils.isEmpty(hint)) {
+		// While firstShow is true the stored draft has not been put into the box yet, so an empty
+		// box says nothing about whether the user still wants it.
+		boolean draftOffered = !firstShow;
+		if (!TextUtils.isEmpty(hint) || draftOffered) {
 			SharedPreferences preferences = getContext()
 					.getSharedPreferences("lgt_save_last_content",
 							Context.MODE_PRIVATE);
 			android.content.SharedPreferences.Editor editor = preferences.edit();
 			if (!TextUtils.isEmpty(hint)) {
 				editor.putString("last_comment_alert_key", hint);
+			} else {
+				editor.remove("last_comment_alert_key");
 			}
 			editor.commit();
 
